When the packet channel fails to register, the exceptions thrown to callers only say "initialization failed" or "previously failed". Whatever surfaces just the message line loses the real reason. Both messages, and the console line, should name the underlying error.

Today, when any `registerMessage` call throws, the catch block stores `unwrap(t)` in `initFailure`. It prints a fixed console line and the stack trace, then throws `new RuntimeException("HexFracNet initialization failed", initFailure)`. Every later `init()`, including the lazy one inside `requireChannel()`, throws an IllegalStateException whose text is a fixed sentence about restarting. The real cause exists only as the chained throwable. Several callers go through `requireChannel()`, and at least one swallows every Throwable. Anything that logs only `getMessage()` therefore gets the same text whatever actually broke. The stack trace is printed once, at the first failure. A user who meets the error later in a GUI or key handler has to search the log for it.

The information is already there in `initFailure`, so the fix is to fold a short description of it into the messages. I want one small private helper that turns the stored throwable into "fully.qualified.Class: message". If the message is null or blank, it returns only the class name, and for a null throwable it returns a fixed fallback. The same helper feeds the RuntimeException, the IllegalStateException and the stderr line, so all three read the same. I am not changing `unwrap`, the exception types, or the chaining of `initFailure` as cause. Callers that catch RuntimeException or IllegalStateException behave exactly as before. Only the message texts gain the cause summary.

Two examples. Suppose a handler's static initializer throws a NullPointerException without a message. `unwrap` strips the ExceptionInInitializerError and yields that NullPointerException. The first failure then reads "HexFracNet initialization failed: java.lang.NullPointerException" instead of the bare sentence. Suppose instead a NoClassDefFoundError with message "a/b/C" is thrown. The next call's IllegalStateException reads "HexFracNet previously failed to initialize (java.lang.NoClassDefFoundError: a/b/C); restart after fixing the first registration error."

Edge cases: a blank message must not produce a dangling ": ". A null `initFailure` cannot reach the helper in practice, but the fallback keeps it safe. A test should force a registration failure and then assert two things. First, both the first and a second `init()` message contain the cause's class name. Second, `getCause()` is still the unwrapped throwable.

@@ -36,7 +36,7 @@
     public static synchronized void init() {
         if (CHANNEL != null) return;
         if (initFailure != null) {
-            throw new IllegalStateException("HexFracNet previously failed to initialize; restart after fixing the first registration error.", initFailure);
+            throw new IllegalStateException("HexFracNet previously failed to initialize (" + describeCause(initFailure) + "); restart after fixing the first registration error.", initFailure);
         }
         if (initializing) {
             throw new IllegalStateException("Recursive HexFracNet initialization detected.");
@@ -193,14 +193,26 @@
             // Keeps the underlying error rather than a reflection or static-initializer wrapper,
             // so later IllegalStateExceptions carry the real cause.
             initFailure = unwrap(t);
-            System.err.println("[HexColorText] HexFracNet initialization failed. The shared channel was not published, so HexMasters and other packet features are disabled.");
+            System.err.println("[HexColorText] HexFracNet initialization failed. The shared channel was not published, so HexMasters and other packet features are disabled. Cause: " + describeCause(initFailure));
             initFailure.printStackTrace();
             // Rethrows so the caller's setup fails too. Later calls get the stored cause through
-            // the initFailure check.
-            throw new RuntimeException("HexFracNet initialization failed", initFailure);
+            // the initFailure check. The message names the cause so callers that only log the
+            // message still see what went wrong.
+            throw new RuntimeException("HexFracNet initialization failed: " + describeCause(initFailure), initFailure);
         } finally {
             initializing = false;
         }
+    }
+
+    /**
+     * One-line summary of a failure cause: the class name, followed by ": " and the message when
+     * the message is not blank.
+     */
+    private static String describeCause(Throwable t) {
+        if (t == null) return "unknown cause";
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return t.getClass().getName();
+        return t.getClass().getName() + ": " + msg;
     }
 
     public static boolean isReady() {
